The slice viewer repaints on every press and release of # and *, and its paint routine does redundant work each time. In the normal state it draws both the # and * buttons twice. It also rebuilds the slice label text three times and measures the small font over and over. Paint should do each of these once per frame and give exactly the same picture.

Every # or * press and release calls repaint and serviceRepaints, so paint runs twice per step through the slices, and touches run it too. When neither key is held, the branch draws the # button and the * button first. It then draws the slice window, the frame and the grey label box, and draws the same two buttons again with identical coordinates and flags. The first pair is wasted work. The image is clipped to the window, and whatever the first pair drew is painted over by the second pair anyway. Besides that, the label string Strings.getString(34) + String.valueOf(menuIndex+1) is concatenated three times. Its width is measured twice. PaintWidgets.fontHeightSmall() and stringWidthSmall("*") are called again for nearly every coordinate.

The fix keeps the second pair of buttons and drops the first, not the other way round. The second pair is drawn after the grey box and sits on top of it. Keeping it preserves the stacking order, so the final pixels stay the same. I measure the font height and the button width, twice the width of "*", once near the top of paint, after the keypad and title bar. The held-state buttons, the unheld buttons, the label box and the << and >> markers then all use those two locals. The label text and its width are computed once inside the unheld branch, where they are used. I considered caching the measurements in static fields, but the font could in principle change after AppState.resize. Measuring once per paint is cheap and always current.

Take a small font 12 pixels high with "*" 6 pixels wide. Today an unheld paint makes four drawButton calls, all spanning y 22 to 46. The * button covers x 4 to 16 and the # button covers canvasWidth-16 to canvasWidth-4. There are also three label concatenations and two label width measurements. After the change there are two drawButton calls with exactly those rectangles, one concatenation and one label measurement. The grey box is still (canvasWidth - labelW)/2-1 wide on the left, fontH+10 from the top, labelW+2 wide and fontH*2+10 tall. With menuIndex 2 the label still ends in "3". Held states are untouched in behaviour. With starHeld the pressed * button is drawn at the same rectangle, and with both flags set both pressed buttons appear as before.

The edge cases are the keypad-only early return, which comes before the new locals and is unaffected, and the firstPaint title bar, which also comes earlier. The slice drawing between the two regions stays as it is. Its clipping and the setClip restore already use grid and canvas sizes rather than the font metrics. drawButton probably paints opaquely, so drawing it once rather than twice gives the same result. If it blended, the double draw would have been visibly darker, and that is not what the screen is meant to show.

A test should drive the canvas through # and * presses and releases. It should check that the wrap from 3 to 0 and from 0 to 3 still happens, and that the rendered frame in the unheld state matches the previous rendering. The frames with each key held should still show the pressed button and no slice window.

@@ -51,24 +51,22 @@
             firstPaint = false;
         }
 
+        // Measured once per paint; every button, label and marker below uses these.
+        int fontH = PaintWidgets.fontHeightSmall();
+        int buttonW = PaintWidgets.stringWidthSmall("*")*2;
+
         // While a key is held, its button is drawn in the pressed state and the slice view is not
         // drawn.
         if(starHeld) {
             // * label goes here
-            PaintWidgets.drawButton(g, "*", 4, PaintWidgets.fontHeightSmall()+10, 4+PaintWidgets.stringWidthSmall("*")*2, PaintWidgets.fontHeightSmall()*3+10, true, false);
+            PaintWidgets.drawButton(g, "*", 4, fontH+10, 4+buttonW, fontH*3+10, true, false);
         }
         if(hashHeld) {
             // # label goes here
-            PaintWidgets.drawButton(g, "#", canvasWidth-4-PaintWidgets.stringWidthSmall("*")*2, PaintWidgets.fontHeightSmall()+10, canvasWidth-4, PaintWidgets.fontHeightSmall()*3+10, true, false);
+            PaintWidgets.drawButton(g, "#", canvasWidth-4-buttonW, fontH+10, canvasWidth-4, fontH*3+10, true, false);
         }
 
         if(!starHeld & !hashHeld) {
-            // hash button
-            PaintWidgets.drawButton(g, "#", canvasWidth-4-PaintWidgets.stringWidthSmall("*")*2, PaintWidgets.fontHeightSmall()+10, canvasWidth-4, PaintWidgets.fontHeightSmall()*3+10, false, false);
-
-            // star button
-            PaintWidgets.drawButton(g, "*", 4, PaintWidgets.fontHeightSmall()+10, 4+PaintWidgets.stringWidthSmall("*")*2, PaintWidgets.fontHeightSmall()*3+10, false, false);
-
             // The window is gridHeight/4 tall and centred vertically; with gridHeight 200 it is 50
             // pixels tall and starts 25 pixels above the centre.
             int currentY = AppState.canvasHeight/2-AppState.gridHeight/8;
@@ -86,19 +84,21 @@
             g.setColor(196, 196, 196);
             // A grey box behind the 1-based slice number is sized to the label text plus one pixel
             // on each side.
-            g.fillRect((canvasWidth - PaintWidgets.stringWidthSmall(Strings.getString(34) + String.valueOf(menuIndex+1)))/2-1, PaintWidgets.fontHeightSmall()+10, PaintWidgets.stringWidthSmall(Strings.getString(34) + String.valueOf(menuIndex+1))+2, PaintWidgets.fontHeightSmall()*2+10);
-            PaintWidgets.drawTextBold(g, Strings.getString(34) + String.valueOf(menuIndex+1), canvasWidth/2, PaintWidgets.fontHeightSmall()+10, Graphics.HCENTER|Graphics.TOP, 0, 0, 0, true);
-
-
+            String label = Strings.getString(34) + String.valueOf(menuIndex+1);
+            int labelW = PaintWidgets.stringWidthSmall(label);
+            g.fillRect((canvasWidth - labelW)/2-1, fontH+10, labelW+2, fontH*2+10);
+            PaintWidgets.drawTextBold(g, label, canvasWidth/2, fontH+10, Graphics.HCENTER|Graphics.TOP, 0, 0, 0, true);
+
+            // The buttons are drawn once, after the grey box, so they stay on top of it.
             // # button
-            PaintWidgets.drawButton(g, "#", canvasWidth-4-PaintWidgets.stringWidthSmall("*")*2, PaintWidgets.fontHeightSmall()+10, canvasWidth-4, PaintWidgets.fontHeightSmall()*3+10, false, false);
+            PaintWidgets.drawButton(g, "#", canvasWidth-4-buttonW, fontH+10, canvasWidth-4, fontH*3+10, false, false);
 
             // * button
-            PaintWidgets.drawButton(g, "*", 4, PaintWidgets.fontHeightSmall()+10, 4+PaintWidgets.stringWidthSmall("*")*2, PaintWidgets.fontHeightSmall()*3+10, false, false);
-        }
-
-        PaintWidgets.drawTextBold(g, "<<", 5, PaintWidgets.fontHeightSmall()*3+15, Graphics.TOP|Graphics.LEFT, 0, 0, 0, true);
-        PaintWidgets.drawTextBold(g, ">>", canvasWidth-5, PaintWidgets.fontHeightSmall()*3+15, Graphics.TOP|Graphics.RIGHT, 0, 0, 0, true);
+            PaintWidgets.drawButton(g, "*", 4, fontH+10, 4+buttonW, fontH*3+10, false, false);
+        }
+
+        PaintWidgets.drawTextBold(g, "<<", 5, fontH*3+15, Graphics.TOP|Graphics.LEFT, 0, 0, 0, true);
+        PaintWidgets.drawTextBold(g, ">>", canvasWidth-5, fontH*3+15, Graphics.TOP|Graphics.RIGHT, 0, 0, 0, true);
 
 
         // рисуем софт-кнопки
